Every structure and ore in this mod is always added to its biomes. Nothing in between turns one off. Someone assembling a modpack, or an addon that replaces one of our structures, cannot stop a single feature such as "oblivion_gate" from generating. The only way today is to unregister it, which breaks anything that still refers to it by name. We need a way to switch off biome placement for a chosen feature, named by its registry name, while the feature stays registered. The switch should also be reversible, queryable, and loud about misspelt names.

The class does two jobs. It hands each feature supplier to the DeferredRegister, and it records placement data in FEATURE_REGISTRATIONS. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds each placed feature to the biome's generation settings when one of two conditions holds: the biome set is null, or the set contains the biome's name. The only filter in that decision is the biome set, which is fixed in each feature class. There is no point between "this feature is registered" and "this feature is added to its biomes" where anyone can intervene.

The root cause is that the list holds bare FeatureRegistration records with no registry name attached. The name goes into REGISTRY.register and is then lost for placement purposes. So even a hard-coded exclusion inside this class could not say "skip ebonyore". It would have to identify the record some other way. To make placement switchable by name, the placement data has to be keyed by the name the feature is registered under.

I will turn FEATURE_REGISTRATIONS into a map from registry name to FeatureRegistration. It must be a LinkedHashMap, because the order of the fields is the order in which features are added within each generation step. The existing comment on register() calls that out explicitly. A LinkedHashMap iterates in insertion order. register() puts entries in the same sequence the fields call it, so placement order within UNDERGROUND_ORES, SURFACE_STRUCTURES, RAW_GENERATION and UNDERGROUND_STRUCTURES stays exactly as it is now.

The declaration still has to sit above every RegistryObject field, for the same static-initialisation reason the current comment gives. I keep that comment, change "list" to "map", and add that its keys are registry names and that it iterates in insertion order. Next to it goes a set of disabled registry names. I make it a ConcurrentHashMap key set, not a plain HashSet. The methods that change it are public static and are likely to be called from mod setup handlers, and Forge can run those for several mods in parallel. The event handler reads the set on the server thread. A concurrent set avoids having to reason about that interleaving.

I considered putting the name inside the FeatureRegistration record instead. That would change all forty-odd call sites, or need an extra constructor plus a helper that copies the record with a name. The map keeps every field declaration untouched and puts the name in one place, register(), which already receives it. I also considered a per-feature config file through Forge's config system. Registering a config spec belongs to the mod's entry point, not to this class. A config file is also a stored setting that servers would come to depend on, which is more than this request asks for. Other code or a config layer can call the new methods later.

The public surface is four static methods: disablePlacement, enablePlacement, isPlacementDisabled and getDisabledPlacements. The first two return the usual Set add/remove booleans, so a caller can tell whether the call actually changed anything. The third answers a yes/no question. The fourth returns an unmodifiable view, so callers can inspect the set but must go through the methods to change it.

The first three methods pass the name through one private check, which throws IllegalArgumentException("Unknown aldano feature: " + registryname) when the map has no such key. A misspelt name would otherwise be silently accepted and do nothing, which is the worst outcome for a switch like this. Calling any of these methods triggers class initialisation first, so by the time the check runs, every field has been initialised and the map is complete.

Null needs a deliberate answer. LinkedHashMap.containsKey(null) returns false, so null fails the check and gets the IllegalArgumentException. That matters because the concurrent key set would otherwise throw a NullPointerException from contains(null). Sending isPlacementDisabled through the same check gives every entry point one consistent failure for bad input.

In addFeaturesToBiomes, the loop iterates the map's entry set and skips any entry whose key is in the disabled set, before the biome check. For a kept entry it takes the value and runs exactly the existing condition and the existing add call. Skipping first also means the placed-feature supplier is never called for a disabled feature. That is good, because it is resolved lazily precisely so that biome loading is the only point where it runs.

I also have to fix the comment saying a registration appearing twice in the list would add the feature twice. In a map a key appears only once, so this loop adds each feature at most once per biome. The register() javadoc's note about repeated names stays true: a repeated name would replace the map entry just before the DeferredRegister rejects it, and class initialisation fails either way. I add a sentence saying so.

Two examples. Suppose setup code calls disablePlacement("ebonyore"), and then a biome contained in EbonyoreFeature.GENERATE_BIOMES loads. Today, the EBONYORE placed feature is appended to that biome's UNDERGROUND_ORES list after stoneofapocrypha's and quicksilverore's. After the change the entry is skipped, while stoneofapocrypha and quicksilverore are still added in the same relative order. That first call returns true, a second identical call returns false, and isPlacementDisabled("ebonyore") returns true. Second, disablePlacement("ebony_ore") throws IllegalArgumentException with "Unknown aldano feature: ebony_ore" and changes nothing.

There is a timing limit I want documented in the javadoc rather than hidden. The switch only affects biomes loaded after the call. Biomes that have already fired their BiomeLoadingEvent keep what they received, so the methods are meant to be called during mod setup, before a world loads. The features themselves stay registered in REGISTRY. The RegistryObject fields, command references and anything else keyed by the feature's registry name keep working. The mod's entry point still only attaches REGISTRY to the bus, and that line behaves exactly as before. I also mention the switch in the class-level javadoc and in the event handler's javadoc, so someone reading either place learns that placement can be turned off per feature.

The imports change with the data structure. List and ArrayList go, since nothing else uses them. LinkedHashMap, Map, Collections and ConcurrentHashMap come in. Set is already imported.

A test should pin down four things. First, with nothing disabled, iterating the map yields the registrations in field order, the same as the list did. Second, after disabling a name, addFeaturesToBiomes adds nothing for that entry even when the biome set matches or is null, and does not call its supplier. Third, enablePlacement restores the previous behaviour, and the add/remove return values are correct. Fourth, unknown and null names throw IllegalArgumentException, and getDisabledPlacements rejects modification.

@@ -44,9 +44,11 @@
 import aldano.world.features.ores.StoneofapocryphaFeature;
 import aldano.world.features.ores.StrangeblockapocryphaFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -64,16 +66,25 @@
 /**
  * The class-level annotation subscribes to the Forge event bus, where BiomeLoadingEvent is posted;
  * the entries in REGISTRY are created only once REGISTRY is attached to the mod event bus.
+ * Biome placement can be switched off per feature by registry name through disablePlacement;
+ * the feature itself stays registered.
  */
 @Mod.EventBusSubscriber
 public class AldanoModFeatures {
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "aldano");
     /**
-     * This list must be declared above every RegistryObject field below. Static fields initialise
+     * This map must be declared above every RegistryObject field below. Static fields initialise
      * in textual order, so placing it later would leave it null when register() first runs and
-     * throw a NullPointerException during class initialisation.
-     */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+     * throw a NullPointerException during class initialisation. Keys are registry names; being a
+     * LinkedHashMap, it iterates in insertion order, which is the order of the field declarations.
+     */
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    /**
+     * Registry names whose biome placement is switched off. A concurrent set, because the public
+     * methods that change it may be called from mod setup handlers running in parallel while
+     * biomes are read on the server thread.
+     */
+    private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
     /**
      * Each entry pairs a registry name and feature supplier with the step, the biome filter and
      * the placed-feature supplier used when biomes load. The order of these fields is the order in
@@ -130,34 +141,84 @@
     /**
      * Records the placement data and hands the feature supplier to the DeferredRegister, which
      * calls it only when the feature registry is filled. Each name must be unique within REGISTRY;
-     * a repeated name is rejected by the DeferredRegister.
+     * a repeated name is rejected by the DeferredRegister, after it has replaced the earlier entry
+     * in FEATURE_REGISTRATIONS, so class initialisation fails either way.
      */
     private static RegistryObject<Feature<?>> register(String registryname,
                                                        Supplier<Feature<?>> feature,
                                                        FeatureRegistration data) {
         // Adding here keeps FEATURE_REGISTRATIONS in the same order as the field declarations.
         // That order decides the sequence of features within a step for every biome.
-        FEATURE_REGISTRATIONS.add(data);
+        FEATURE_REGISTRATIONS.put(registryname, data);
         return REGISTRY.register(registryname, feature);
     }
 
     /**
+     * Stops the feature with the given registry name from being added to biomes that load after
+     * this call. The feature stays registered. Biomes that have already loaded keep it, so this is
+     * meant to be called during mod setup, before any world is loaded.
+     *
+     * @return true if placement was enabled before this call
+     * @throws IllegalArgumentException if no feature of this mod has that registry name
+     */
+    public static boolean disablePlacement(String registryname) {
+        return DISABLED_PLACEMENTS.add(requireKnownName(registryname));
+    }
+
+    /**
+     * Undoes disablePlacement for biomes that load after this call.
+     *
+     * @return true if placement was disabled before this call
+     * @throws IllegalArgumentException if no feature of this mod has that registry name
+     */
+    public static boolean enablePlacement(String registryname) {
+        return DISABLED_PLACEMENTS.remove(requireKnownName(registryname));
+    }
+
+    /**
+     * @throws IllegalArgumentException if no feature of this mod has that registry name
+     */
+    public static boolean isPlacementDisabled(String registryname) {
+        return DISABLED_PLACEMENTS.contains(requireKnownName(registryname));
+    }
+
+    /**
+     * A read-only view of the registry names whose placement is currently switched off.
+     */
+    public static Set<String> getDisabledPlacements() {
+        return Collections.unmodifiableSet(DISABLED_PLACEMENTS);
+    }
+
+    private static String requireKnownName(String registryname) {
+        if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+            throw new IllegalArgumentException("Unknown aldano feature: " + registryname);
+        }
+        return registryname;
+    }
+
+    /**
      * Runs once for every biome as it loads, including biomes of every dimension. It is not
-     * limited to biomes of this mod.
+     * limited to biomes of this mod. Features whose placement is disabled are skipped.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         // Every registration is checked against every biome. For example, an entry whose set holds
         // two biome names is added to exactly those two biomes and skipped for all others.
-        for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            // A disabled feature stays registered but is skipped for every biome, and its
+            // placed-feature supplier is never called.
+            if (DISABLED_PLACEMENTS.contains(entry.getKey())) {
+                continue;
+            }
+            FeatureRegistration featureRegistration = entry.getValue();
             // A null biome set means the feature is added to every biome. A non-null but empty set
             // means it is added to none.
             if (featureRegistration.biomes() == null ||
                     featureRegistration.biomes().contains(event.getName())) {
                 // The placed-feature supplier is resolved here, at biome loading, rather than
-                // during static initialisation. It is called once per matching biome. A
-                // registration appearing twice in the list would add the feature twice to the same
-                // step.
+                // during static initialisation. It is called once per matching biome. Each
+                // registry name is a single key in the map, so a feature is added at most once to
+                // the same step.
                 event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
             }
         }
